The web popup is placed by scaling game coordinates to screen pixels, but the scale only comes from the world size at the moment `show` runs. When the game changes its world size while the popup is open, for instance on switching to or from full screen, the popup keeps its old place and size. It then no longer lines up with the game area it was meant to cover until the game calls `show` again. An open popup should follow a world-size change at once, landing where a fresh `show` with the same rectangle would put it.

Today `show` does two jobs in one pass. It inflates the view and PopupWindow when `mView` is null. It then reads the screen size through `Util.getScreenWidth` and `Util.getScreenHeight`, picks a single scale from `gameWidth` in portrait or `gameHeight` in landscape, and calls `showAtLocation` followed by `update` with the scaled rectangle. `setWorldSize` only stores `gameWidth`, `gameHeight` and `isPortrait`. Its own comment says it takes effect only at the next show and that an open popup keeps its place. The game rectangle passed to `show` is used once and forgotten, so nothing can place the popup again.

That is the gap. The world size is set from the activity together with a full-screen flag (`setWorldSize(w, h, isFull)`), so it probably changes while the game runs, not only at startup. A web popup that is open at that moment stays at pixel coordinates worked out for a world that no longer applies. To move it, the game would have to call `show` again with the same rectangle, and that is easy to forget.

Here is a concrete case. Take landscape with a world 720 high on a 1080-pixel screen. The scale is 1.5, so `show(0,0,480,320)` puts the popup at (0,0) with size 720 by 480, as the existing comment says. Now the game calls `setWorldSize(1920, 1080, false)`. The landscape scale becomes 1080/1080 = 1.0. Under the present lines the popup stays at 720 by 480, half again as large as the 480 by 320 the game asked for. Under the new lines the open popup is updated at once to (0,0) with size 480 by 320. A second example is a popup at (100, 50, 200, 100) with the same start. It sits at (150, 75, 300, 150), and after the change it moves to (100, 50, 200, 100).

My plan is to keep the last game rectangle and the activity, and move the scaling into a private helper that both `show` and `setWorldSize` use. `show` stores `ctx` in the `context` field, which the class already declares but never assigns. It also stores `_x`, `_y`, `_w` and `_h` in four new game-space fields. Then it shows the popup if it is not already showing, and calls the helper. The helper reads the screen size from `context`, computes the same single scale as before, and calls `mPop.update` with the scaled stored rectangle and `true` for the force flag, exactly as today. `setWorldSize` stores its three values as before, and then calls the helper when `mPop` exists and `isShowing()` is true.

I thought about storing the already-scaled pixel rectangle instead. That does not work, because a world-size change needs the game-space numbers to scale again. I also thought about only updating the comment on `setWorldSize` and leaving the caller to call `show` again. But then each call site would need to remember the rectangle, and that is the very bookkeeping this class should own. Keeping the scaling in one place also means `show` and a relayout cannot drift apart. The portrait and landscape rule, including the comment with the 1.5 example, moves into the helper unchanged.

In `show` I wrap `showAtLocation` in an `isShowing()` check. A repeated `show` while the popup is open then only updates the placement. As far as I know, `PopupWindow.showAtLocation` probably returns early on a window that is already showing, so callers should see no difference. The guard mostly makes the flow plain: the popup is shown once and then moved. The root view lookup through `android.R.id.content` moves inside that guard, since it is needed only for the first showing.

For `hide`, I also null `context` next to `mView`. Then a hidden popup holds no reference to the activity, and the helper has nothing to work with until the next `show`. The helper returns early when `mPop` or `context` is null. This is not a general guard added for its own sake. `setWorldSize` may legitimately run before any `show` or after a `hide`, and in both cases the only correct action is to store the values and leave placement to the next `show`. That matches what `setWorldSize` does today in those states. The hide comment, which says all three fields are nulled, needs a clause about the activity as well.

The stored rectangle survives `hide`. That does no harm, because every `show` overwrites it before the helper reads it, and `setWorldSize` only relays out a popup that is showing. In the same way, an open popup is only ever placed from the rectangle the most recent `show` gave. Truncation through the `(int)` casts stays as it is, so existing placements come out pixel for pixel the same. A world height or width of zero divides to infinity just as it does now. I leave that alone rather than changing behaviour nobody asked about.

Threading needs a note. `show` and `hide` already touch the PopupWindow, so the activity probably calls this class on the UI thread. Since `setWorldSize` comes from the same activity, it probably arrives on that thread too. Before relying on that I still have to check how `setWorldSize` is dispatched. If it comes from the game thread, the relayout would touch the window from the wrong thread, and the call would need posting to the UI thread at the call site.

Two comments become false and must change. These are the file header, which should say that a world-size change moves an open popup, and the doc on `setWorldSize`, which now says the opposite of what it does. `loadUrl` and its comment stay untouched, because the WebView lifecycle does not change. Every public signature stays the same. `show`, `hide`, `loadUrl` and `setWorldSize` are called with the same arguments and return nothing as before. The test reads `mPop` and `mWebView` by reflection, and both keep their names and types.

A test should pin down three things. First, with a landscape world 720 high and a screen 1080 high, `show(0,0,480,320)` places the popup at 720 by 480, and a later `setWorldSize(1920,1080,false)` moves it to 480 by 320 without another `show`. Second, `setWorldSize` before any `show`, or after `hide`, leaves `mPop` null and places nothing, and the next `show` uses the new scale. Third, two calls to `show` in a row keep the same PopupWindow instance and leave it at the second rectangle.

@@ -2,7 +2,8 @@
  * Shows a WebView inside a PopupWindow over the activity, placed by game coordinates scaled in the
  * same way as the map popup. show inflates the view only when none exists, and hide tears down the
  * popup and the WebView. loadUrl reaches only the WebView that show created, so it must follow
- * show and is dropped after hide.
+ * show and is dropped after hide. setWorldSize scales the rectangle given to the last show again,
+ * so a popup that is open when the world size changes moves with it.
  */
 package com.calralix.game.views;
 
@@ -34,6 +35,12 @@
 	private static float gameWidth = 1.f;
 	private static float gameHeight = 1.f;
 	
+	// Rectangle last given to show, in game coordinates
+	private static float gameX = 0.f;
+	private static float gameY = 0.f;
+	private static float gameW = 0.f;
+	private static float gameH = 0.f;
+	
 	public static void show(Activity ctx, float _x, float _y, float _w, float _h) {
 		System.out.println(String.format("CalralixWebPopup show %f, %f, %f, %f", _x, _y, _w, _h));
 		
@@ -57,29 +64,23 @@
 		
 		mView.setVisibility(View.VISIBLE);
 		
-		// Scale game coordinates to screen pixels along the fixed axis
-		int w = Util.getScreenWidth(ctx);
-		int h = Util.getScreenHeight(ctx);
-		float _scale_x = 1.f;
-		float _scale_y = 1.f;
-		// In landscape with a world 720 high on a 1080-pixel screen the scale is 1.5, so
-		// (0,0,480,320) becomes (0,0,720,480).
-		if (isPortrait) {
-			_scale_x = w/gameWidth;
-			_scale_y = _scale_x;
-		} else {
-			_scale_y = h/gameHeight;
-			_scale_x = _scale_y;
+		// Remember the game rectangle so a later setWorldSize can place the open popup again
+		context = ctx;
+		gameX = _x;
+		gameY = _y;
+		gameW = _w;
+		gameH = _h;
+		
+		if (!mPop.isShowing()) {
+			ViewGroup rootView = (ViewGroup)((ViewGroup)ctx.findViewById(android.R.id.content)).getChildAt(0);
+			mPop.showAtLocation(rootView,Gravity.LEFT | Gravity.TOP, 0, 0);
 		}
-		
-        ViewGroup rootView = (ViewGroup)((ViewGroup)ctx.findViewById(android.R.id.content)).getChildAt(0);
-		mPop.showAtLocation(rootView,Gravity.LEFT | Gravity.TOP, 0, 0);
-        mPop.update((int)(_x*_scale_x), (int)(_y*_scale_y), (int)(_w*_scale_x), (int)(_h*_scale_y), true);
+		relayout();
 	}
 	
 	/**
 	 * The popup is dismissed before its WebView is destroyed. All three fields are then nulled so
-	 * that show starts fresh.
+	 * that show starts fresh, and the activity is released until the next show.
 	 */
 	public static void hide(Activity ctx) {
 		System.out.println("CalralixWebPopup hide");
@@ -93,6 +94,7 @@
         }
         
         mView = null;
+        context = null;
 	}
 	
 	/**
@@ -106,12 +108,43 @@
 	}
 	
 	/**
-	 * Takes effect only at the next show; an open popup keeps its place.
+	 * An open popup moves at once to where the new world size places the rectangle of the last
+	 * show; a hidden one picks the new size up at the next show.
 	 */
 	public static void setWorldSize(float w, float h, boolean p) {
 		System.out.println(String.format("CalralixWebPopup setWorldSize %f, %f", w, h));
 		gameWidth = w;
 		gameHeight = h;
 		isPortrait = p;
+		
+		if (mPop!=null && mPop.isShowing()) {
+			relayout();
+		}
+	}
+	
+	/**
+	 * Scales the rectangle last given to show onto the screen and moves the popup there.
+	 */
+	private static void relayout() {
+		if (mPop==null || context==null) {
+			return;
+		}
+		
+		// Scale game coordinates to screen pixels along the fixed axis
+		int w = Util.getScreenWidth(context);
+		int h = Util.getScreenHeight(context);
+		float _scale_x = 1.f;
+		float _scale_y = 1.f;
+		// In landscape with a world 720 high on a 1080-pixel screen the scale is 1.5, so
+		// (0,0,480,320) becomes (0,0,720,480).
+		if (isPortrait) {
+			_scale_x = w/gameWidth;
+			_scale_y = _scale_x;
+		} else {
+			_scale_y = h/gameHeight;
+			_scale_x = _scale_y;
+		}
+		
+		mPop.update((int)(gameX*_scale_x), (int)(gameY*_scale_y), (int)(gameW*_scale_x), (int)(gameH*_scale_y), true);
 	}
 }
